When one of the data checks fails, the message rarely says what is actually wrong. A bad palette index reports only the layout id, not the frame, the command or the value. A too-bright colour does not show its weight. A bad tile rectangle does not name the tile or the image size. A broken sound file fails with a bare MIDI exception. Some bad data ends in an array index exception with no context at all. Every failure should name the offending entry and the values involved, so that whoever regenerates the art data can see at once what to fix.

This test class reads the generated art data through the running game and asserts what the code relies on. Its checks are sound, but the failure texts are thin. In gameLoadsTheDataAndFinishesTheMenuLoading, the inner loop over a frame's commands reports "palette index in " + id or "tile index in " + id. Frame number, command position and the offending value are all left out. A layout can have many frames and each frame many commands, so that message says only roughly where to look. The duration check shows the id and the frame but not the duration that failed. The three length checks use assertEquals with no message, so a failure reads only "expected 162 but was …" with nothing to say which table it was.

Some failures never reach an assertion at all. The duration loop indexes layouts[id][f] for every f below attributes[id].length. The outer loop indexes layouts[id] for every id below 278. If the layout table is shorter than either, the test dies with an ArrayIndexOutOfBoundsException. That exception carries an index but gives no hint that the layout data and the duration data disagree. I want to turn those implicit requirements into explicit assertions with messages: at least 278 layouts, and at least as many frames in each layout as it has durations. This only names conditions the loop already needs. It does not tighten anything the data could legally do today.

For the commands I switch from the for-each loop to an indexed loop. That gives each command a position, and I build one "where" text from the command index, id and frame, plus Arrays.toString of the command itself. The palette and tile messages then begin "palette index in command 3 of 120/2 [10, 60, …]", for example. The reader sees the bad entry without opening a debugger. This needs java.util.Arrays, which the file does not import yet, so I add that import.

In paletteKeepsMenuColoursDark the weight is computed as 3·r + 6·g + b and compared against 1400. Today the message is just "colour 7 is dark". Say colour 7 became 200,200,200. Its weight is 600 + 1200 + 200 = 2000, and the message does not say how far over the limit that is or what the colour is. The new message adds the three channel values and the computed weight, and states that it has to stay below 1400. The condition itself, light < 1400, is unchanged.

imagesDecodeAndHoldTheirTiles has two quiet failure modes. First, it reads ids[s] for s up to 76. If the imageIds table were shorter, that would again be an index exception, so I assert first that the table has at least 77 entries and report how many it has. Second, the tile loop uses one combined assertion: t[0] < 77 && … && t[1] + t[3] <= w[t[0]] && …. A negative slot passes t[0] < 77 and then throws on w[t[0]]. And for any failing tile, the message "tile inside image slot 5" does not say which of the 395 tiles it is, where its rectangle lies or how big the image is.

I split that check in two. The first part asserts that the slot lies in 0..76 and names the tile index. The second part checks the rectangle. Its message carries the tile index, x, y, width and height, the slot, the image id in that slot, and the decoded width and height. The split matters because the message is built before assertTrue evaluates anything. If the slot check were not separate and first, building the rectangle message would itself throw on w[t[0]] for a bad slot. Refusing a negative slot is not a looser or new rule either. It would have thrown anyway. I also make the loadImage null message name the slot as well as the id, since the slot is what the tile data refers to.

For menuLayoutsHoldWhatTheMenusMeasure I first store the extents in locals: the footer width, the two heights, the page arrow width. The messages can then show them. "footer 16 px high" becomes "footer 16 px high: 2 x 5 + 4" when the footer comes out at 14, so the reader sees which layout is off. The calls happen in the same order as today: width of 41, then heights of 41 and 40, then width of 256. That matters only if the calls have side effects, which they probably do not. I keep it anyway.

The two frame counts of the level map layouts get messages naming layouts 276 and 277. The path checks now print n when fewer than two markers are found. They also print both the path's end marker coordinates and the level marker they should match. A path that starts a few pixels off is then visible at a glance, not just reported as wrong.

In actorLayoutsHoldBoxesMarkersAndFrames the ids come from static tables in another class. They are used straight as indices into layouts, so a stale table would throw. I add an assertion that each non-negative id is below the layout count, naming the set and entry. The attack message gains the entry index and the number of frames searched for a box. I leave the exemption for entries outside 18..27 exactly as it is. The overlay loop gets the same bound check, and its frame-count message now states the overlay's frame count next to the largest body frame count.

The sound test is the one place where a bad file gives no useful text at all. MidiSystem.getSequence throws InvalidMidiDataException for anything that is not a Standard MIDI file. The test declares throws Exception, so that propagates without the sound id. I catch it and fail with the id and the exception's message. A null stream from openStream would otherwise become a confusing I/O error deep inside the MIDI parser, so I assert it is non-null first. The tick-length check stays as ticks > 0, and its message now shows the tick count. Catching the exception and calling fail keeps the test failing, so nothing is loosened. I import fail and InvalidMidiDataException for this.

I considered adding a general helper that wraps h.call and re-throws with context. That would be a harness-wide concern that fits every test class alike, and this class's own checks are where the missing detail lives. So I keep the work to the messages and the implicit bounds of this file's assertions.

Edge cases: every value placed in a message is either already checked to be in range or read from an array the preceding assertion has bounded. That is why the order of the new assertions matters in the tile, actor and overlay loops. Arrays.toString handles any command length, so a short command is still built into the text before c[1] or c[3] is read by the condition. Strictly, c[3] on a short command would still throw, as it does today. I do not add a length rule the game itself may not impose.

What these tests should pin down is unchanged: the same lengths, bounds, markers, boxes and MIDI content as before. Data that passes today passes with the new lines. Data that fails today still fails, now with a message that names the entry and its values, or with an assertion in place of a bare index exception.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 
 import org.junit.AfterClass;
@@ -66,20 +69,25 @@
                 return (Boolean) h.call(h.scene(), "isFinished");
             }
         });
-        assertEquals(162, ((byte[]) h.get(tiles, "palette")).length);
-        assertEquals(395, ((short[][]) h.get(tiles, "tileInfo")).length);
+        assertEquals("palette bytes (54 colours of 3)", 162, ((byte[]) h.get(tiles, "palette")).length);
+        assertEquals("tile info entries", 395, ((short[][]) h.get(tiles, "tileInfo")).length);
         short[][] attributes = (short[][]) h.get(tiles, "frameDurations");
-        assertEquals(278, attributes.length);
+        assertEquals("layouts with frame durations", 278, attributes.length);
         short[][][][] layouts = layouts();
+        assertTrue("layouts loaded: " + layouts.length + " of 278", layouts.length >= 278);
         for (int id = 0; id < 278; id++) {
             assertTrue("layout " + id + " has a frame", attributes[id].length > 0);
+            assertTrue("layout " + id + " has " + layouts[id].length + " frames for " + attributes[id].length
+                    + " durations", layouts[id].length >= attributes[id].length);
             for (int f = 0; f < attributes[id].length; f++) {
-                assertTrue("duration of " + id + "/" + f, attributes[id][f] > 0);
-                for (short[] c : layouts[id][f]) {
+                assertTrue("duration of " + id + "/" + f + " is " + attributes[id][f], attributes[id][f] > 0);
+                for (int k = 0; k < layouts[id][f].length; k++) {
+                    short[] c = layouts[id][f][k];
+                    String where = "command " + k + " of " + id + "/" + f + " " + Arrays.toString(c);
                     if (c[0] == 10)
-                        assertTrue("palette index in " + id, c[1] >= 0 && c[1] < 54);
+                        assertTrue("palette index in " + where, c[1] >= 0 && c[1] < 54);
                     if (c[0] == 0 || c[0] == 11)
-                        assertTrue("tile index in " + id, c[3] >= 0 && c[3] < 395);
+                        assertTrue("tile index in " + where, c[3] >= 0 && c[3] < 395);
                 }
             }
         }
@@ -93,7 +101,8 @@
         for (int i = 0; i < dark.length; i++) {
             int k = dark[i] * 3;
             int light = (p[k] & 255) * 3 + (p[k + 1] & 255) * 6 + (p[k + 2] & 255);
-            assertTrue("colour " + dark[i] + " is dark", light < 1400);
+            assertTrue("colour " + dark[i] + " is dark: rgb " + (p[k] & 255) + "," + (p[k + 1] & 255) + ","
+                    + (p[k + 2] & 255) + " weighs " + light + ", must stay below 1400", light < 1400);
         }
     }
 
@@ -102,37 +111,48 @@
     public void imagesDecodeAndHoldTheirTiles() throws Exception {
         Object loader = h.call(h.canvas(), "getResourceLoader");
         short[] ids = (short[]) h.getStatic("IdTable", "imageIds");
+        assertTrue("imageIds has " + ids.length + " of 77 slots", ids.length >= 77);
         int[] w = new int[77], hh = new int[77];
         for (int s = 0; s < 77; s++) {
             Object image = h.call(loader, "loadImage", (int) ids[s]);
-            assertNotNull("image " + ids[s], image);
+            assertNotNull("image " + ids[s] + " of slot " + s, image);
             w[s] = ((Integer) h.call(image, "getWidth")).intValue();
             hh[s] = ((Integer) h.call(image, "getHeight")).intValue();
         }
-        for (short[] t : (short[][]) h.get(tiles, "tileInfo"))
-            assertTrue("tile inside image slot " + t[0], t[0] < 77 && t[1] >= 0 && t[2] >= 0
+        short[][] info = (short[][]) h.get(tiles, "tileInfo");
+        for (int k = 0; k < info.length; k++) {
+            short[] t = info[k];
+            assertTrue("tile " + k + " names image slot " + t[0] + " of 77", t[0] >= 0 && t[0] < 77);
+            assertTrue("tile " + k + " rectangle " + t[1] + "," + t[2] + " " + t[3] + "x" + t[4] + " inside image slot "
+                    + t[0] + " (image " + ids[t[0]] + ", " + w[t[0]] + "x" + hh[t[0]] + ")", t[1] >= 0 && t[2] >= 0
                     && t[3] > 0 && t[4] > 0 && t[1] + t[3] <= w[t[0]] && t[2] + t[4] <= hh[t[0]]);
+        }
     }
 
     /** Footer, page arrows and the level map: the extents, frames and markers MenuScreen and the canvas use. */
     @Test
     public void menuLayoutsHoldWhatTheMenusMeasure() throws Exception {
-        assertTrue("footer width (else the footer loops forever)", call("getExtentWidth", 41) > 0);
-        assertEquals("footer 16 px high", 16, 2 * call("getExtentHeight", 41) + call("getExtentHeight", 40));
-        assertTrue("page arrow width", call("getExtentWidth", 256) > 0);
+        int footer = call("getExtentWidth", 41);
+        assertTrue("footer width is " + footer + " (else the footer loops forever)", footer > 0);
+        int band = call("getExtentHeight", 41), middle = call("getExtentHeight", 40);
+        assertEquals("footer 16 px high: 2 x " + band + " + " + middle, 16, 2 * band + middle);
+        int arrow = call("getExtentWidth", 256);
+        assertTrue("page arrow width is " + arrow, arrow > 0);
         byte[] slotOrder = (byte[]) h.getStatic("MenuScreen", "slotOrder");
         int[][] pairs = (int[][]) h.getStatic("MenuScreen", "pairRanges");
-        assertEquals(10, layouts()[276].length);
-        assertEquals(12, layouts()[277].length);
+        assertEquals("frames of level map layout 276", 10, layouts()[276].length);
+        assertEquals("frames of level map layout 277", 12, layouts()[277].length);
         for (int p = 0; p < pairs.length; p++) {
             if (pairs[p][0] == 999)
                 continue;
             int n = ((Integer) h.call(tiles, "countMarkers", 277, p)).intValue();
-            assertTrue("path " + p + " has a way", n >= 2);
+            assertTrue("path " + p + " has a way: " + n + " markers", n >= 2);
             int[] from = marker(276, slotOrder[pairs[p][0]], 0), to = marker(276, slotOrder[pairs[p][1]], 0);
             int[] first = marker(277, p, 0), last = marker(277, p, n - 1);
-            assertTrue("path " + p + " starts at the lower level", first[0] == from[0] && first[1] == from[1]);
-            assertTrue("path " + p + " ends at the higher level", last[0] == to[0] && last[1] == to[1]);
+            assertTrue("path " + p + " starts at the lower level: " + first[0] + "," + first[1] + " not "
+                    + from[0] + "," + from[1], first[0] == from[0] && first[1] == from[1]);
+            assertTrue("path " + p + " ends at the higher level: " + last[0] + "," + last[1] + " not "
+                    + to[0] + "," + to[1], last[0] == to[0] && last[1] == to[1]);
         }
     }
 
@@ -147,18 +167,24 @@
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i] < 0)
                     continue;
+                assertTrue(sets[s] + " entry " + i + " is layout " + ids[i] + " of " + layouts.length,
+                        ids[i] < layouts.length);
                 if (s >= 4)
                     mostFrames = Math.max(mostFrames, layouts[ids[i]].length);
                 boolean box = false;
                 for (int f = 0; f < layouts[ids[i]].length; f++)
                     box |= hasBox(ids[i], f);
-                assertTrue("attack " + ids[i] + " of " + sets[s] + " has a hit box", box || i < 18 || i > 27);
+                assertTrue("attack " + ids[i] + " (entry " + i + ") of " + sets[s] + " has a hit box in none of its "
+                        + layouts[ids[i]].length + " frames", box || i < 18 || i > 27);
             }
         }
         for (int t = 0; t < 2; t++)
             for (short id : (short[]) h.getStatic("TileTable", t == 0 ? "fighterOverlays" : "throwerOverlays"))
-                if (id >= 0)
-                    assertTrue("overlay " + id + " has the frames of the body under it", layouts[id].length >= mostFrames);
+                if (id >= 0) {
+                    assertTrue("overlay " + id + " is one of the " + layouts.length + " layouts", id < layouts.length);
+                    assertTrue("overlay " + id + " has " + layouts[id].length + " frames, the body under it up to "
+                            + mostFrames, layouts[id].length >= mostFrames);
+                }
         int[] shooting = {143, 144, 178, 179, 222, 223};
         for (int i = 0; i < shooting.length; i++)
             for (int f = 0; f < layouts[shooting[i]].length; f++)
@@ -174,8 +200,16 @@
     public void soundsAreMidiTunes() throws Exception {
         Object loader = h.call(h.canvas(), "getResourceLoader");
         for (int id = 96; id <= 97; id++) {
-            InputStream in = new BufferedInputStream((InputStream) h.call(loader, "openStream", id));
-            assertTrue("sound " + id, MidiSystem.getSequence(in).getTickLength() > 0);
+            InputStream raw = (InputStream) h.call(loader, "openStream", id);
+            assertNotNull("sound " + id + " opens", raw);
+            InputStream in = new BufferedInputStream(raw);
+            long ticks = 0;
+            try {
+                ticks = MidiSystem.getSequence(in).getTickLength();
+            } catch (InvalidMidiDataException e) {
+                fail("sound " + id + " is no Standard MIDI file: " + e.getMessage());
+            }
+            assertTrue("sound " + id + " has notes: " + ticks + " ticks", ticks > 0);
         }
     }
 }
